On the exploration suggestions, the increase-radius action always sets the radius to 20 km. At 20 km it therefore does nothing, and at 50 km it narrows the search. It should only ever widen the search: to 20 km from any smaller radius, then to 50 km. From 50 km upwards, where no wider step remains, it should open the filters and leave the radius alone.

The onIncreaseRadius callback assigns the constant 20 to radiusKm.intValue without looking at the value already there. That suits a user who starts from a small radius, but the action's name promises an increase, and the assignment only delivers one below 20. The comment above the call even records the odd case, where a radius of 50 drops to 20. Someone who gets poor suggestions at 50 km and asks for a wider search ends up with a narrower one.

The cause is that the callback has a fixed target instead of one derived from the current radius. I want an ascending list of steps, 20 and 50, and the first step strictly greater than radiusKm.intValue. Starting the list at 20 keeps today's result for every radius below 20. I take 50 as the second step because the existing comment already treats it as a radius the screen can hold. Doubling the radius or adding 20 would also always widen the search, but it would produce values such as 40 or 70 that the filter choices and the backend probably do not expect. That loadExploration accepts 50 is still worth checking.

With a starting radius of 5, the present callback gives 20, and the new one also gives 20. At 20, the present callback writes 20 over 20, so the click has no effect, while the new one moves to 50. At 50, the present callback gives 20, whereas the new one finds no larger step and leaves the radius at 50. An in-between value such as 30 currently falls to 20 and will go to 50. The comparison has to be strict, because otherwise a radius of 20 would select itself again.

Once no step is left, doing nothing would turn the action into a dead button. Opening the filters is a better fallback, because the user can still loosen the search there, and filtersOpen is already a state holder that onViewFilters sets to true. The radius must not change in that branch. The logic has two outcomes, so I prefer a small private method on the class to a longer lambda among the call's arguments. The callback does not start a load today and will not start one afterwards. Whatever reacts to a changed radiusKm probably lives in the screen, and it keeps receiving the change through the same holder.

The constructor stays as it is, so ExplorationScreen, which creates this class, needs no change. The comment about the jump to 20 becomes false and has to describe the new rule. If ExplorationSuggestions names 20 km in its button text, that wording also needs a check. A test should pin down the results for 5, 20, 30 and 50, and confirm that filtersOpen becomes true only in the last case.

@@ -31,6 +31,22 @@
     private val selected: MutableState<ExploreItemDto?>,
     private val activity: MutableState<String>,
 ) {
+    private companion object {
+        // Radii the increase action can move to, in ascending order
+        val RADIUS_STEPS_KM = listOf(20, 50)
+    }
+
+    // Moves to the first step above the current radius. When no wider step is left, the radius
+    // stays as it is and the filters open, so the user can loosen the search there instead.
+    private fun widenSearch() {
+        val nextRadiusKm = RADIUS_STEPS_KM.firstOrNull { it > radiusKm.intValue }
+        if (nextRadiusKm != null) {
+            radiusKm.intValue = nextRadiusKm
+        } else {
+            filtersOpen.value = true
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Reload callback, rebuilt only when the scope or the context changes
@@ -52,8 +68,8 @@
                 )
             }
         }
-        // Increasing the radius sets it to a fixed 20 km rather than adding to it, so from 5 it
-        // jumps to 20 and from 50 it drops to 20.
+        // Increasing the radius goes through fixed steps and never shrinks it, so from 5 it jumps
+        // to 20, from 20 to 50, and from 50 it opens the filters.
         ExplorationSuggestions(
             items = displayedItems,
             message = message.value,
@@ -61,7 +77,7 @@
             isLoading = loading.value,
             serviceUnavailable = serviceUnavailable.value,
             onRetry = retry,
-            onIncreaseRadius = { radiusKm.intValue = 20 },
+            onIncreaseRadius = { widenSearch() },
             onViewFilters = { filtersOpen.value = true },
             onItemClick = { selected.value = it },
             onOpenRoutes = onOpenRoutes
